The fixed blocks on the home screen do not cope with narrow screens or enlarged system text. In the about block the four tags are forced onto one line, so the last ones get squeezed, and the trust bar always gives each of its four items a quarter of the width however large the text is. Tags that do not fit should move to a further line, and the trust bar should become two rows of two when its items get too cramped. Where there is room, both should look as they do today. The about block is also written out twice, and both uses must behave alike.

The about block ends in a Row of four tags with 7.dp between them, and a Row never wraps. The comment beside it in aboutItem says as much: on a narrow screen the tags stay on one line. What that means in practice is that Row measures its unweighted children in order and hands each one whatever width is left. The first tags take their natural size, and the last gets the remainder, even if that is less than its label needs.

Some numbers make this concrete. On a 320.dp wide screen the card is inset by 12.dp on each side and the text by another 15.dp, which leaves 266.dp. Suppose the first three tags are 66.dp wide and the last is 76.dp; these widths are my assumption, since the tag's own styling has to be checked where it is defined. Three tags and three gaps use 219.dp, so the last tag is offered 47.dp for something that wants 76.dp. Its label has to break or clip.

The trust bar has a related weakness. It is one Row of four TrustItem calls, each with weight(1f), so every item gets exactly a quarter of the band. The quarter depends only on the screen, while the labels scale with the user's text setting. On a 360.dp screen the band is 336.dp wide and a quarter is 84.dp, whether the text scale is 1.0 or 2.0. At the larger scales a four-character label probably no longer fits comfortably on one line.

The tags exist in two places, in aboutItem and in aboutContent, and the comment in aboutContent warns that a change to one needs the same change in the other. If I fix the wrapping in both copies I make that burden heavier. So the first step is to have one body. I keep the lines in aboutContent where they are, turn them into a private composable called AboutBody, and let both lambdas call it.

There is a tempting shorter route, which is to have aboutItem call aboutContent inside its card. I reject it because these fields are var, and the header says module code may replace a lambda. With that route, swapping aboutContent would silently change the card as well. Today the two are independent, and a shared private function keeps them so: replacing either field affects only that field.

For the tags I need a row that wraps. Compose has a flow layout for this, but it has been marked experimental in a number of releases and its signature has shifted between them, and which release this project builds against has to be checked. The algorithm is small, so I write it on the stable Layout composable. WrapRow takes one gap, used both between neighbours and between lines, and measures each child with the minimum constraints relaxed to zero and the maximum left alone.

Placement walks the measured children with a running x and y. A child starts a new line only when x is above zero and x plus its width exceeds the maximum width. With the assumed tag widths, the fourth tag arrives at x = 219.dp, and 219 plus 76 is 295, which is more than 266, so it goes to x = 0 on a second line at its full 76.dp. If the tags are 20.dp high, the block becomes 47.dp high: two lines and one 7.dp gap.

On a 360.dp screen the same block has 306.dp to work with. The fourth tag needs 295.dp in total, so nothing wraps and the positions are 0, 73, 146 and 219.dp, exactly where the spaced Row puts them. The comparison is strict, so a tag that ends precisely at the edge still stays on its line. That is what keeps the appearance unchanged wherever there was enough room already.

The condition on x covers the awkward case of a single tag that is wider than the whole line. It is already at the start of a line, so it must not trigger another break and leave an empty gap above it. It is measured against the maximum width like any other child, so its label breaks inside the tag. The reported size passes through constrainWidth and constrainHeight, and placeRelative mirrors the positions in a right-to-left layout, as Row does.

For the trust bar, free wrapping is the wrong shape. Four equal columns that break three and one would look accidental, so the only alternative arrangement I allow is two rows of two. The choice needs the band's real width, which BoxWithConstraints provides after the outer margin. It carries the same modifier chain as the present Row, in the same order, so the margin, rounded clip, background and inner vertical padding come out as before.

The rule compares a quarter of the band with 60.dp multiplied by the font scale. The 60.dp is a judgement: it leaves some slack around a short four-character label at ordinary caption sizes, and it should be checked against the size TrustItem uses. On the 360.dp screen at scale 1.0 the test is 84 against 60, so the bar stays four across. At 1.3 it is 84 against 78 and still does. At 1.5 it is 84 against 90, so it becomes two rows with 168.dp per item.

Width alone would not do as a rule, because at normal text size even a 320.dp phone has 74.dp per item and is fine. Font scale alone would not do either, since a tablet at scale 1.5 has plenty of space for four. Combining them is what makes the bar change only when it is cramped. The order of the items is kept, reading across and then down, and the gap between the rows is 13.dp to match the padding above and below. Within each row the top alignment and the equal weights stay.

Callers need no change. The home screen passes trustBarItem directly as lazy item content, and the field keeps its name, type and mutability, as do aboutItem and aboutContent. A visible consequence is that the bar and the about block can be taller than before in cramped conditions, which is harmless in a vertically scrolling list. One thing to confirm when compiling is that SmallPill is an ordinary composable that does not need a Row as its receiver; the way it is called suggests so.

A layout test should pin both sides of each switch. For the about block, render at a width that fits all four tags and check they share a top coordinate, then at a narrower width and check that the last tag sits below the first with its natural width. Run that for aboutItem and aboutContent alike. For the trust bar, fix the width at 360.dp and compare font scales 1.3 and 1.5, expecting one row and then two. The header comment and the note on card padding also need to describe the new arrangement.

@@ -3,12 +3,14 @@
  * and reused. Most take a LazyItemScope receiver and can be passed as item content in a lazy list,
  * while aboutContent has no receiver and fits anywhere. The fields are var with @JvmField, so code
  * in the module can replace a lambda and later readers get the new one. Each renders fixed text
- * only, with no parameters or state.
+ * only, with no parameters or state; the trust bar and the about tags choose their arrangement
+ * from the space they are given.
  */
 package com.dalnevan.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,27 +58,12 @@
 
     /**
      * The 12.dp horizontal padding sits outside AppCard and insets the card from the list edges,
-     * while the 15.dp padding on the Column spaces the text from the card's own edge.
+     * while the 15.dp padding inside AboutBody spaces the text from the card's own edge.
      */
     @JvmField
     internal var aboutItem: @Composable LazyItemScope.() -> Unit = {
         AppCard(modifier = Modifier.padding(horizontal = 12.dp)) {
-            Column(
-                modifier          = Modifier.padding(15.dp)
-            ) {
-                Text("关于 8754找房", fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "8754找房是洛阳本地房产服务平台，覆盖二手房、新房、租房、商铺写字楼。" +
-                            "房源信息真实可核验，经纪人一对一服务，看房、算账、签约一站式搞定。", color = Color(0xFF7C8D85),
-                    fontSize = 11.5.sp, lineHeight = 19.sp)
-                Spacer(Modifier.height(10.dp))
-                // Row does not wrap, so on a narrow screen the four tags stay on one line rather
-                // than moving to a second.
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    listOf("洛阳本地", "真实房源", "购房工具", "经纪人服务").forEach { SmallPill(it) }
-                }
-            }
+            AboutBody()
         }
     }
 
@@ -81,21 +74,34 @@
      */
     @JvmField
     internal var trustBarItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier              = Modifier
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 14.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(ink)
-                .padding(vertical = 13.dp),
-            verticalAlignment     = Alignment.Top
+                .padding(vertical = 13.dp)
         ) {
-            // Each TrustItem has weight(1f), so the four split the row width equally, a quarter
-            // each, and Alignment.Top aligns their tops if one grows taller.
-            TrustItem("🛡️", "真实房源", Modifier.weight(1f))
-            TrustItem("📷", "实拍图片", Modifier.weight(1f))
-            TrustItem("🤝", "专人带看", Modifier.weight(1f))
-            TrustItem("📝", "合规交易", Modifier.weight(1f))
+            val entries = listOf(
+                "🛡️" to "真实房源",
+                "📷" to "实拍图片",
+                "🤝" to "专人带看",
+                "📝" to "合规交易"
+            )
+            // Labels grow with the font scale, so the width a quarter must offer grows with it;
+            // below that the items go in two rows of two.
+            val fourAcross = maxWidth / 4 >= 60.dp * LocalDensity.current.fontScale
+            Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
+                entries.chunked(if (fourAcross) 4 else 2).forEach { rowEntries ->
+                    // weight(1f) splits each row equally, and Alignment.Top aligns the tops if
+                    // one item grows taller.
+                    Row(verticalAlignment = Alignment.Top) {
+                        rowEntries.forEach { (icon, label) ->
+                            TrustItem(icon, label, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -104,12 +110,17 @@
      * receiver, so it can be used outside a lazy list.
      */
     @JvmField
-    internal var aboutContent: @Composable () -> Unit = {
+    internal var aboutContent: @Composable () -> Unit = { AboutBody() }
+
+    /**
+     * The one body behind aboutItem and aboutContent. Both call this function rather than each
+     * other, so replacing one of the two fields leaves the other as it is.
+     */
+    @Composable
+    private fun AboutBody() {
         Column(
             modifier          = Modifier.padding(15.dp)
         ) {
-            // Text and spacing repeat aboutItem exactly, so a change to one needs the same change
-            // in the other.
             Text("关于 8754找房", fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text(
@@ -117,8 +128,44 @@
                         "房源信息真实可核验，经纪人一对一服务，看房、算账、签约一站式搞定。", color = Color(0xFF7C8D85),
                 fontSize = 11.5.sp, lineHeight = 19.sp)
             Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            WrapRow(gap = 7.dp) {
                 listOf("洛阳本地", "真实房源", "购房工具", "经纪人服务").forEach { SmallPill(it) }
+            }
+        }
+    }
+
+    /**
+     * Lays children out like a Row, but starts a new line when the next child would pass the
+     * available width. The gap applies between neighbours and between lines.
+     */
+    @Composable
+    private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var usedWidth = 0
+            val positions = placeables.map { placeable ->
+                // A child wider than the whole line stays where it is if the line is still empty.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gapPx
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                usedWidth = maxOf(usedWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gapPx
+                position
+            }
+            layout(
+                constraints.constrainWidth(usedWidth),
+                constraints.constrainHeight(y + lineHeight)
+            ) {
+                placeables.forEachIndexed { i, placeable -> placeable.placeRelative(positions[i]) }
             }
         }
     }
